The per-key joining rule in `buildHeaders` is written inline inside the loop over the header map. That makes the method hard to read and the rule impossible to reason about or test apart from the map. Split the joining rule into its own step without changing any result.

Today `buildHeaders` does two jobs in one nested block. The outer loop walks the entries of `headers`, decides whether a key appears in the result and stores it. For each entry, the value is cast to a `List`, and an inner loop pulls `text` out of every `HeaderValue`, skips empty texts and joins the rest with commas in a `StringBuilder`. The two rules each call `TextUtils.isEmpty` and sit only a few lines apart: skip empty items, and drop the key when everything was empty. It takes careful reading to tell which check belongs to which rule.

I want the joining rule in a small private static helper that takes one list and returns the joined string. It uses no instance state, so static fits. The outer loop then only calls the helper and applies the "leave the key out if empty" rule to what comes back. I'm keeping that second check in `buildHeaders` instead of having the helper return null. The helper then has one plain contract: always return a string, possibly empty. `buildHeaders` stays the only place that decides which keys are in the map. I'm also replacing the index loop with an enhanced for loop. It visits the items in the same order, so the output is the same, and it is simpler to read. The comment with the example moves to the helper along with the code it describes.

Nothing a caller sees changes. `buildHeaders` keeps its public signature and return type, and `getHeaders` calls it as before. With the values "a", "" and "b" for one key, the result is "a,b" now and after the change. A key whose values are all "" comes out of the helper as an empty string, and the unchanged `TextUtils.isEmpty(value)` check still leaves that key out, as today. A test should pin both cases, plus a list with a single non-empty item giving that item with no comma. The helper casts each item to `HeaderValue`, the same cast as today, so a wrongly typed item still fails the same way.

@@ -38,20 +38,7 @@
     public final HashMap buildHeaders() {
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List list = (List) entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                String str = ((HeaderValue) list.get(i)).text;
-                // Empty texts are skipped without adding extra commas. For example, the values
-                // "a", "" and "b" give "a,b".
-                if (!TextUtils.isEmpty(str)) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(str);
-                }
-            }
-            String value = sb.toString();
+            String value = buildHeaderValue((List) entry.getValue());
             // A key whose values are all empty is left out of the result.
             if (!TextUtils.isEmpty(value)) {
                 hashMap.put(entry.getKey(), value);
@@ -77,4 +64,20 @@
     public final String toString() {
         return "LazyHeaders{headers=" + this.headers + "}";
     }
+
+    private static String buildHeaderValue(List list) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : list) {
+            String str = ((HeaderValue) item).text;
+            // Empty texts are skipped without adding extra commas. For example, the values
+            // "a", "" and "b" give "a,b".
+            if (!TextUtils.isEmpty(str)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(str);
+            }
+        }
+        return sb.toString();
+    }
 }
